The five clock reports can give a wrong answer when the wall clock steps back late in the check. If the third reading is lower than the first, they say time is moving. If the clock goes up and then falls back to its starting value, they say it stood still. A fall between any two neighbouring readings should be reported as time travelling, in all five reports alike. Method names, message texts and every other outcome should stay as they are. The rule should also be checkable with fixed readings, since a real clock rarely steps back on demand.

The five methods reportClockA to reportClockE exist to say one of three things about the wall clock: it went backwards, it did not move, or it moved. Each makes up to three calls to System.currentTimeMillis and prints a line. The first outcome is the one a diagnostic like this is really for, because a clock that goes backwards is the surprising case. It is also the one the present code only partly detects.

The cause is what gets compared. The second reading is tested against the first and then thrown away, as it is never stored. The third reading is tested against the first, and only for equality. So a fall is noticed only if it happens between the first and second readings. A fall between the second and third cannot be recognised for what it is, because nothing checks the order of those two.

Take readings of 1000, 1000 and 999. Today the second is not below the first, so the code goes to the else branch, finds that 999 is not equal to 1000, and prints the moving line. The comment in reportClockA even says so: any third value other than 1000 prints that line. With the new rule the third reading is below the second, so the travelling line is printed, which is the true description of what the clock did.

The second failure is quieter. With readings of 1000, 1001 and 1000, the present code sees no fall at the second reading, then finds the third equal to the first and prints the standing line. The clock has in fact moved forward a millisecond and back again. Comparing the third reading only with the first would leave this case wrong, so I want each reading compared with the one just before it, which makes this sequence print the travelling line too.

That settles the condition: the clock travelled if the middle reading is below the first or the last is below the middle. Both comparisons stay strict, because equal neighbours are normal with a millisecond clock and must not count as a fall. Once neither is true the readings never decrease, so if the last equals the first, all three are equal. The existing equality test therefore keeps its form and becomes accurate, and anything else is a genuine advance.

The outcomes that are right today stay right. Readings of 1000, 1000, 1000 still print the standing line, and 1000, 1000, 1001 still print the moving line. Readings of 1000, 999, 1001 print the travelling line now and will do so afterwards, since the first comparison already catches them. Only sequences where the last reading is below the middle one, while the middle one is not below the first, can change, and those are exactly the ones misreported today.

The same body stands five times over. I could correct the condition in each copy, but that means five places to get the same two comparisons right, and the next adjustment would face the same chore. The logic is identical in all of them, including the variable names and the texts, so there is nothing specific to preserve in any copy. I prefer to have the rule once and let the five methods hand over to it.

One tempting shortcut is to have reportClockB to reportClockE simply call reportClockA. I don't like it, because these are package-private instance methods and a subclass in the same package could override reportClockA; the other four would then change with it, which they don't do today. A private method that takes the readings, reportClockNow, avoids that coupling. Each of the five remains a separate entry point with its present name, visibility and empty parameter list.

I also want to separate taking the readings from judging them. If a single shared method did both, the interesting branches would still depend on the machine's clock stepping back at the right moment, which no sensible test can arrange. So reportClockNow reads the clock three times and passes the values on, and reportClockReadings takes three longs in the order they were taken and prints the line. It uses no instance state, so it can be static, and package-private is enough for a test in the same package.

Returning an enum or a string from the judging part is another possibility. It would make assertions slightly neater, but it adds a type or a second layer for a method whose whole job is to choose among three println calls. The messages stay where they are, inside the same branches, and a test can capture standard output. That also keeps the texts untouched, which matters if anything reads the console output.

There is one small difference in how the clock is read. At present, when the second reading is already below the first, the method prints and never makes the third call. Under the new arrangement all three readings are taken first and then judged. The extra call has no side effect and the printed line in that case is the same, so I accept it in exchange for a plain list of inputs. Storing the readings in three named locals also makes their order obvious.

Some limits remain and I leave them alone. Three readings in a row span very little time, so the standing line will probably be the common result, and that is no fault. A large forward jump still counts as moving, because nothing here knows how much time ought to have passed. A fall that is made good before the next reading is invisible too. System.nanoTime would not help, since it isn't the wall clock and the question here is about the wall clock.

The comments need to follow. The ones in reportClockA describe a discarded second reading and an equality-only test, and both descriptions become false, so they are replaced by ones that state the neighbour comparison with sample values. The header gets the same rule in a sentence, and its remark on static methods now says public static, because the judging method is static as well. The short comment on reportClockB, which calls it the same three-read check as reportClockA, remains true. I still have to check that the superclass has no methods that clash with the two new names.

A test should pin the rule through fixed readings: 1000, 1000, 999 and 1000, 1001, 1000 must give the travelling line, as must 1000, 999, 1001. The sequence 1000, 1000, 1000 must give the standing line, while 1000, 1000, 1001 and 1000, 1001, 1001 must give the moving line. For the five entry points it is enough to capture the output and assert that each prints exactly one line and that it is one of the three known texts, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers with no shared state, callable in any order. Six currentDate
- * variants each return a new Date, and reportClockA to reportClockE print one of three lines from
- * three wall-clock reads. failA to failE always throw a wrapped exception, pauseA counts to 20,
- * and three static methods print a fixed line.
+ * variants each return a new Date. reportClockA to reportClockE share one check that prints one of
+ * three lines from three wall-clock reads, and a fall between neighbouring reads counts as time
+ * travelling. failA to failE always throw a wrapped exception, pauseA counts to 20, and three
+ * public static methods print a fixed line.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -23,20 +24,33 @@
     }
 
     /**
-     * The variables hold milliseconds from currentTimeMillis. Three reads are made in total.
+     * One clock check: three wall-clock reads and one printed line.
      */
     void reportClockA(){
-        // The first read, kept as the reference for both comparisons.
+        reportClockNow();
+    }
+
+    /**
+     * Takes the three reads of one clock check, in order, and reports on them.
+     */
+    private void reportClockNow(){
         long beforeMillis  = System.currentTimeMillis();
+        long middleMillis  = System.currentTimeMillis();
+        long afterMillis  = System.currentTimeMillis();
+        reportClockReadings(beforeMillis, middleMillis, afterMillis);
+    }
 
-        // The second read is thrown away after this test. Below the baseline, for example 999
-        // after 1000, the travelling line is printed and the method ends.
-        if(System.currentTimeMillis() < beforeMillis){
+    /**
+     * Prints the line for three readings in milliseconds, given in the order they were taken.
+     */
+    static void reportClockReadings(long beforeMillis, long middleMillis, long afterMillis){
+        // Each reading is compared with the one before it, so a fall at either point counts.
+        // 1000, 999, 1001 and 1000, 1000, 999 and 1000, 1001, 1000 all print the travelling line.
+        if(middleMillis < beforeMillis || afterMillis < middleMillis){
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            long  afterMillis = System.currentTimeMillis();
-            // Equality is the only test. Reads of 1000, 1000, 1000 print the standing line, and a
-            // third read of 1001, or of any value other than 1000, prints the moving line.
+            // The readings never fall here, so equal ends mean that all three are equal. Readings
+            // of 1000, 1000, 1000 print the standing line, and 1000, 1000, 1001 the moving line.
             if(afterMillis == beforeMillis){
                 System.out.println("JalnoRex, Time stood!");
             }else {
@@ -65,22 +79,7 @@
      * Same three-read check as reportClockA, with the same messages.
      */
     void reportClockB(){
-        long beforeMillis  = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeMillis){
-            System.out.println("JalnoRex, Time travelling!");
-        }else{
-            long  afterMillis = System.currentTimeMillis();
-            if(afterMillis == beforeMillis){
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-
-                System.out.println("JalnoRex Ok, time moving");
-
-            }
-
-        }
-
+        reportClockNow();
     }
 
     void failB(){
@@ -91,22 +90,7 @@
         }
     }
     void reportClockC(){
-        long beforeMillis  = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeMillis){
-            System.out.println("JalnoRex, Time travelling!");
-        }else{
-            long  afterMillis = System.currentTimeMillis();
-            if(afterMillis == beforeMillis){
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-
-                System.out.println("JalnoRex Ok, time moving");
-
-            }
-
-        }
-
+        reportClockNow();
     }
 
     void failC(){
@@ -120,40 +104,10 @@
         return new Date();
     }
     void reportClockD(){
-        long beforeMillis  = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeMillis){
-            System.out.println("JalnoRex, Time travelling!");
-        }else{
-            long  afterMillis = System.currentTimeMillis();
-            if(afterMillis == beforeMillis){
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-
-                System.out.println("JalnoRex Ok, time moving");
-
-            }
-
-        }
-
+        reportClockNow();
     }
     void reportClockE(){
-        long beforeMillis  = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeMillis){
-            System.out.println("JalnoRex, Time travelling!");
-        }else{
-            long  afterMillis = System.currentTimeMillis();
-            if(afterMillis == beforeMillis){
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-
-                System.out.println("JalnoRex Ok, time moving");
-
-            }
-
-        }
-
+        reportClockNow();
     }
     Date currentDateThird(){
         return new Date();
